The playlist dialogs hold up poorly for people who use a screen reader or a large font size. Neither title is exposed as a heading. The "no playlists yet" placeholder is announced as two unrelated texts. When its title or message wraps, or when the label of a text-only button does, the lines sit at the start edge instead of being centred. The plus icon on the create-new button keeps its size while the label beside it grows. Please fix all of this, without cutting off any text and without changing how the dialogs look at the default font size when nothing wraps.

The content lambdas in this object are written for one situation: default font scale, short English strings and a sighted user. Each one is a plain `Text`, sometimes with an `Icon`, and none of them passes a `textAlign` or any semantics. That is fine while every string fits on one line, but string resources follow the locale and `Text` follows the system font scale, so neither the length nor the height of these labels is fixed.

The first gap is in the two titles. They look like headings because they use `headlineMedium` and `headlineSmall` with a bold weight, but that is only visual. A screen reader decides what a heading is from the semantics of the node, and nothing here sets them. A user who navigates by headings therefore skips straight past both titles. Compose has a `heading()` property for exactly this, applied through `Modifier.semantics`.

The second gap is the placeholder. Its `Column` holds a decorative icon and two `Text` calls, and each `Text` is its own accessibility node. The user hears the title, has to swipe, and then hears the message, although together they are one statement. Putting `semantics(mergeDescendants = true) {}` on the `Column` turns them into one node whose text is the title followed by the message. The icon has a null `contentDescription`, so it adds nothing to what is read.

The third gap is alignment. The `Column` uses `Alignment.CenterHorizontally`, which centres each child as a box. That looks right for a single line, because the box is as wide as the text. Once a text wraps, its box takes roughly the whole available width and the lines inside it start at the leading edge. The icon stays in the middle while the message below it is left-aligned in a left-to-right locale. Only `textAlign = TextAlign.Center` on the text itself fixes that, so both placeholder texts need it.

The same applies to the button labels that stand alone: done, cancel, the create button and the second cancel. Their slots are most likely Material3 buttons, whose row centres its content as a box and has no say over the lines inside a wrapped label. A two-line cancel label in a narrow button would today have its second line pushed to the start. These four labels differ only in string and weight, so one private composable, `PlaylistActionLabel`, can own the alignment and keep the rule in one place.

I considered forcing these labels onto one line with an ellipsis, which is a common way to keep buttons tidy. I reject it here, because the people who hit the problem are mostly those who enlarged their text in order to read it, and an ellipsis would take the text away from them. Wrapping is already what happens today, and it only needs to look deliberate. So no `maxLines` is set, and a label may still take as many lines as it needs.

The create-new label is the exception, and I leave its alignment alone. It follows an icon and a spacer, so a centred second line would open an uneven gap between the icon and the text. Start alignment is the better reading there, and it is what that `Text` already does. What that button needs instead is an icon that keeps up with the label.

That icon is fixed at `20.dp`, while the label is sized in sp. Take a font scale of 1.5 on a device that scales text linearly. Today a label of 14sp is laid out as 21dp, but the icon is still 20dp, so it shrinks relative to the text it belongs to. With the new sizing, 20 is read as an sp value and converted back through `LocalDensity`, which gives 30dp. At a scale of 1.0 the same conversion gives 20dp, so the button looks as it does now.

I convert through sp rather than multiplying by `fontScale` because newer Android versions scale large text non-linearly, and `toDp()` lets Compose apply whatever curve it supports. The icon then follows the platform's text scaling instead of outgrowing it. There is also a floor: at a scale of 0.85 the conversion gives 17dp, and `coerceAtLeast(size)` keeps the icon at 20dp, which is what users of small text get today.

The 48dp icon in the placeholder stays fixed on purpose. It stands above the text rather than beside it, so there is no line height for it to match. It is also purely decorative, and enlarging it would take vertical room from the message at exactly the font sizes where the message needs more. The 8dp spacer on the create-new button stays fixed for the same reason: it is a gap, not content.

The titles get their own private composable, `PlaylistDialogTitle`, which takes the text and the style. The bold weight moves into it, since both titles set it explicitly on top of the theme's style, and the heading semantics sit next to it. The two titles keep their different styles, so the smaller one remains a step below the larger one. I leave their text alignment alone, because a start-aligned title is normal for a dialog and nothing in these lambdas suggests it should be centred.

The object's property names and lambda types have to stay exactly as they are, because other code reads these properties and passes them into typed content slots. The helpers therefore live outside the object as file-private functions, and the lambdas simply call them. The lambdas still capture nothing, so each property keeps handing out one instance. Two comments need attention: the one on the first title explains the weight as an argument at that place, and the one on the create-new button states a 20dp icon without qualification. Both should describe the new behaviour.

There is one side effect to accept. At large scales the wider icon leaves less width for the create-new label, so that label may wrap a little earlier: at 1.5 with linear scaling it loses 10dp. Since the label wraps rather than truncates, nothing becomes unreadable. Callers also see a different semantics tree for the placeholder, so any UI test that looks for the title or the message as separate nodes in the merged tree needs checking.

Compose UI tests can pin this down without screenshots. One should assert that each title node carries the heading property, and another that the placeholder yields a single merged node containing both strings. A third should provide a `LocalDensity` with font scales of 0.85, 1.0 and 1.5 and check that the create-new icon measures 20dp, 20dp and 30dp, allowing for rounding and for linear scaling at 1.5. For alignment, laying out a long label in a narrow box and comparing the left edges of its lines through the text layout result would catch a lost `textAlign`.

@@ -25,9 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import live.alist.mpv.R
 
@@ -42,7 +49,7 @@
      * content of a Material3 button.
      */
     val `lambda$_2104049242`: @Composable RowScope.() -> Unit = {
-        Text(
+        PlaylistActionLabel(
             text = stringResource(R.string.add_to_playlist_done),
             fontWeight = FontWeight.Bold
         )
@@ -53,33 +60,35 @@
      * the two are separate instances.
      */
     val `lambda$11482229`: @Composable RowScope.() -> Unit = {
-        Text(
+        PlaylistActionLabel(
             text = stringResource(R.string.add_to_playlist_cancel),
             fontWeight = FontWeight.Medium
         )
     }
 
     /**
-     * The explicit fontWeight is applied on top of headlineMedium, so the title is bold whatever
-     * weight the theme's style sets.
+     * PlaylistDialogTitle applies its bold weight on top of headlineMedium, so the title is bold
+     * whatever weight the theme's style sets. It also marks the title as a heading for screen
+     * readers.
      */
     val `lambda$_101972806`: @Composable () -> Unit = {
-        Text(
+        PlaylistDialogTitle(
             text = stringResource(R.string.add_to_playlist_title),
-            fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineMedium
         )
     }
 
     /**
      * A null contentDescription keeps the icon out of accessibility, so only the label is read;
-     * the 20dp icon and 8dp spacer come before the label.
+     * the icon and an 8dp spacer come before the label. The icon is 20dp at the default font scale
+     * and grows with the label. The label stays start-aligned, so that wrapped lines keep an even
+     * distance from the icon.
      */
     val `lambda$_835713693`: @Composable RowScope.() -> Unit = {
         Icon(
             imageVector = Icons.Default.Add,
             contentDescription = null,
-            modifier = Modifier.size(20.dp)
+            modifier = Modifier.size(fontScaledSize(20.dp))
         )
         Spacer(Modifier.width(8.dp))
         Text(
@@ -91,7 +100,11 @@
     // Placeholder shown when there are no playlists yet
     val `lambda$_1866029338`: @Composable ColumnScope.() -> Unit = {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(24.dp),
+            // Merged into one node, so a screen reader reads the title and message together
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {}
+                .padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -108,25 +121,27 @@
                 text = stringResource(R.string.add_to_playlist_empty_title),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium,
             )
             Text(
                 text = stringResource(R.string.add_to_playlist_empty_message),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
 
     val `lambda$_1832768578`: @Composable RowScope.() -> Unit = {
-        Text(
+        PlaylistActionLabel(
             text = stringResource(R.string.add_to_playlist_create_button),
             fontWeight = FontWeight.Bold
         )
     }
 
     val `lambda$_919161457`: @Composable RowScope.() -> Unit = {
-        Text(
+        PlaylistActionLabel(
             text = stringResource(R.string.add_to_playlist_cancel),
             fontWeight = FontWeight.Medium
         )
@@ -136,9 +151,8 @@
      * headlineSmall makes this title one step smaller than the headlineMedium title above.
      */
     val `lambda$_984439766`: @Composable () -> Unit = {
-        Text(
+        PlaylistDialogTitle(
             text = stringResource(R.string.add_to_playlist_create_title),
-            fontWeight = FontWeight.Bold,
             style = MaterialTheme.typography.headlineSmall
         )
     }
@@ -150,3 +164,46 @@
         Text(stringResource(R.string.add_to_playlist_name_label))
     }
 }
+
+/**
+ * Label of a button that holds nothing but text. A long translation or a large font scale can wrap
+ * it, and the wrapped lines are then centred. There is no line limit, so the text is never cut off.
+ */
+@Composable
+private fun PlaylistActionLabel(
+    text: String,
+    fontWeight: FontWeight
+) {
+    Text(
+        text = text,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Bold dialog title that screen readers expose as a heading, so it can be reached by heading
+ * navigation.
+ */
+@Composable
+private fun PlaylistDialogTitle(
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = FontWeight.Bold,
+        style = style
+    )
+}
+
+/**
+ * Scales [size] the way text of the same sp value is scaled, for icons that sit next to a label.
+ * The result is never smaller than [size], so a font scale below 1 leaves the icon as it is.
+ */
+@Composable
+private fun fontScaledSize(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+}
